Callers can turn a single string into a field of work, but cannot ask which predefined ones exist. A screen offering them as choices must keep its own copy of the keys, and a misspelt key silently becomes a custom industry. Please make the complete set of predefined fields of work available from the converter, in a stable order and without custom ones. Existing conversion and the wire format must stay unchanged.

fromValue is a one-way lookup. It takes a string, matches it against a fixed set of branches, and either returns a shared object such as RealEstateIndustry.REAL_ESTATE or falls through to CustomIndustry(value). The set of predefined results exists only as those branches, so code that wants to present all of them has nothing to iterate over. It has to repeat the keys and call fromValue once for each.

That repetition is fragile because of the fallback. With the present lines, fromValue("realEstate") gives RealEstateIndustry.REAL_ESTATE, while a slip such as fromValue("realestate") gives CustomIndustry("realestate") with no error. A picker built from hand-copied keys would then offer a custom industry that looks like a predefined one. The fallback itself is right for free text, so I leave it alone and give callers the objects directly, which removes the need to spell any key.

I add a read-only property, listedFields, typed as a List of UserFieldOfWork and holding the eighteen predefined objects. Another route is to build fromValue on top of the list by comparing each entry's value property with the incoming string. That would leave a single table, but matching would then rest on every value being identical to its key, which is probably true but would have to be checked in each type. Turning the branches into a map avoids that assumption, yet rewrites a working lookup for a purely additive need. I accept a second enumeration and state in its comment that a new key belongs in both. I use a getter rather than an initialised property so that the role and industry types are not touched while this object is being initialised; the cost is a small new list on each read.

The order follows the branches, so the list ends with REAL_ESTATE, RETAIL_AND_MARKETING and TECHNOLOGY_AND_PROFESSIONAL_SERVICES. OtherPurpose.OTHER is included, because it is a predefined choice and not a custom one, and it keeps its place between MEDIA_AND_GAMING and photographer; a screen that prefers it last can move it. CustomIndustry is left out, since an instance only makes sense for a supplied string. fromValue keeps its signature and results: "gardening" still yields CustomIndustry("gardening"), and that object does not appear in listedFields. The comment at the top of the file also needs a sentence on the list, as it summarises what the converter offers.

A test should pin down that the list has eighteen distinct entries, that none is a CustomIndustry, and that passing each entry's value to fromValue returns that same entry. The last check guards against the two enumerations drifting apart when an entry's key is removed or renamed, and it also confirms the agreement between value and key that I do not rely on here. It cannot notice a branch that is missing from the list, so the expected keys should be written out in the test too.

@@ -3,7 +3,8 @@
  * keeping each as a single string on the wire. deserialize decodes one string and hands it to
  * fromValue, which returns a shared instance for listed keys or a CustomIndustry wrapper for
  * anything else, and serialize writes the object's value property. The imported role, purpose and
- * industry types all serve as UserFieldOfWork results here.
+ * industry types all serve as UserFieldOfWork results here. listedFields gives the shared instances
+ * together, for callers that need to present every predefined choice.
  */
 package ai.misato.schema
 
@@ -64,6 +65,33 @@
         else -> CustomIndustry(value)
     }
 
+    /**
+     * The predefined fields of work, one for each key listed in fromValue and in the same order,
+     * for callers that offer them as choices. A CustomIndustry is never included, since it only
+     * exists for a string that was supplied. A key added to fromValue belongs here as well.
+     */
+    public val listedFields: List<UserFieldOfWork>
+        get() = listOf(
+            ArchitectureOrInteriorDesign.architectureOrInteriorDesign,
+            ArtistItem.artist,
+            BuilderRole.builder,
+            ConstructionRole.construction,
+            IndustryDesigner.designer,
+            IndustryEducationAndResearch.educationAndResearch,
+            IndustryEngineering.engineering,
+            IndustryFacilityManagement.facilityManagement,
+            IndustryForensicsOrLawEnforcement.forensicsOrLawEnforcement,
+            FunPurpose.FUN,
+            IndustrialDesignPurpose.INDUSTRIAL_DESIGN_OR_MANUFACTURING,
+            InsuranceAndInspectionPurpose.INSURANCE_AND_INSPECTION,
+            MediaAndGamingPurpose.MEDIA_AND_GAMING,
+            OtherPurpose.OTHER,
+            PhotographerRole.photographer,
+            RealEstateIndustry.REAL_ESTATE,
+            RetailAndMarketingIndustry.RETAIL_AND_MARKETING,
+            TechnologyIndustry.TECHNOLOGY_AND_PROFESSIONAL_SERVICES,
+        )
+
     override fun convert(map: Map<String, Any?>): Any = fromValue(map as String)
 
     /**
